The right-click handler and the experience-pickup handler run on every click and every orb, and almost none of those casts a spell. The suite only checks the cases that do cast, plus a few refusals. Nothing pins down that the common cases stay on the cheap path. A plain wand click, a wand carrying only zone_of_lightning or experienced, a click with another item, and repeated clicks and pickups should fire at most the wand's own shot. They should send no command, change no experience, and leave nothing behind. Without such checks, a slide into the costly path would pass unnoticed.

The two paths in this mod that run constantly are the right-click item event and the experience pickup. Every right-click with any item in either hand reaches the spell handlers. Every orb a player collects reaches the experienced bonus. The spell casts are the expensive branch. They build command strings, hand them to the server's dispatcher at permission 4, and write negative points into field_71067_cb. Almost every real event should leave early, before any of that happens. The suite checks the expensive branch closely, tier by tier. It says little about the branch that ought to do nothing and runs far more often.

Here is what the present tests cover of that cheap branch. tiersNeedTheExactLevelAndTheirExperience shows that a spell enchantment at the wrong player level sends nothing. spellsNeedTheWandInTheMainHandOnAServer shows that the three spells refuse another item, the off hand and a client world. rightClickFiresOneProjectileAlongTheLook checks a plain wand click for one entity, one beacon sound, one point of damage and an ended use. It never looks at the server, so a plain click that also pushed a command through the dispatcher would still pass. experiencedAddsItsLevelsBonusOnPickup checks the points for levels 0 to 5 with a 3-point orb, but again never checks that a pickup stays off the command path.

Several gaps matter for this hot path. A wand with no enchantment is never clicked by a player at a high level with the server watched. zone_of_lightning and experienced are excluded from the spells list, so nothing checks that they stay silent on a click. Clicking another plain item is not checked against entities and sounds. Every existing test clicks or picks up once, so nothing shows that repeated events each cost the same fixed amount instead of piling up state.

I could try to make the mod's handlers faster directly, but that code lives elsewhere and this is the test. The useful work here is to pin the cheap branch so that any later slowdown or accidental cast shows up as a failure. I also considered reusing one server across casts inside cast() to cut the test's own setup. That would mean clearing the received list, and I would rather not rely on that list being mutable. Each cast building its own server is what lets its commands be compared whole, so that stays.

First, I want a small helper for the state that any non-casting event must leave behind. It checks that the world holds no entities and no sounds, and that the server received no commands. world.entities, world.sounds and server.func_195571_aL().received are all already read this way in the file, so the helper uses nothing new. The entity and sound checks use assertTrue with a message that prints the list, which keeps a failure readable.

Second, I sharpen the plain-click test so that it also asserts that this test's server received nothing. Beside it I add a test that clicks the plain wand ten times in a row on one world, for a player at level 30 with no enchantment. After click n the world must hold n shots and n sounds, the stack's damage must be n, and the use must be ended again. At the end the points must still be 0 and the server's list must be empty. Under the present test a single click gives 1 entity, 1 sound and damage 1. The new test extends that to 10, 10 and 10. If the handler began keeping per-click work around, for example a second shot on later clicks, the counts would show it. Level 30 is deliberate: it is well above every tier's requirement, so only the missing enchantment keeps the spells quiet.

Third, I sharpen the experienced test so that after its loop the server must still have received nothing. The bonus should be granted directly, not through a command. Next to it I add a pickup test for the case that runs most often. With a plain wand, and again with a plain basic projectile, five 3-point orbs must give 3, 6, 9, 12 and 15 points, and the world and server must stay untouched. I add the same run with experienced at level 2, where the table in the existing test gives a bonus of 20, so five orbs must give 23, 46, 69, 92 and 115. That shows the bonus is a fixed cost per orb and does not grow or repeat across pickups. I probably should confirm that Game.pickupXp adds to field_71067_cb rather than setting it. The level-0 case already going from 0 to 3 suggests it adds.

Fourth, I add a click test for everything that must not cast. It clicks the plain wand at level 30. It clicks zone_of_lightning at levels 1 to 3 and experienced at levels 1 to 5, each at level 30, matching the top levels the table test pins. Each of those goes through cast(), so each asserts a cost of 0 and an empty received list on its own fresh server. The test then clicks a plain basic projectile on this test's world and asserts untouched. That is stronger than the existing other-item check, because it also covers entities and sounds. The comment on spells already says those two enchantments are not right-click spells, so these expectations follow the file's own account.

Fifth, the main-hand test ends by checking only that its own server received nothing. Its off-hand post happens on this test's world, so I also call untouched there. That additionally rules out a stray shot or sound from the off-hand event. The comment above it has to say world as well as server, or it becomes false.

There are some edge cases to watch. The plain wand does fire a shot, so untouched can only be used where no wand click happened on that world. That is why the wand-only checks go through cast() with its own server, and untouched is kept for the basic projectile and the pickups. The damage comparison assumes the stub's damage field is an int, as the existing assertEquals(1, ...) on it suggests. Ten clicks stay well under the wand's maximum damage of 100, so the stack does not break mid-loop.

The class comment at the top lists what the suite checks. I extend it to mention the paths that run on every click and every orb and must cost nothing beyond the wand's own shot. No imports are needed. Item, Collections and the enchantment holders are already imported, and the new tests use only Game, the holders and fields the file already reads.

Nothing existing is loosened. Every current assertion stays, and the three that are sharpened only gain further checks. No name another file could use changes: the helpers are private and the tests are package-private JUnit methods.

@@ -3,7 +3,9 @@
  * wand's properties and shot, the projectile's life, each enchantment's table rules, the spell
  * tiers and their experience costs, the pickup bonus, and the cases where nothing must happen. The
  * helpers build a player holding an enchanted stack and cast each spell on a fresh server, so
- * every cast's sent commands can be compared whole.
+ * every cast's sent commands can be compared whole. It also pins the paths that run on every click
+ * and every orb without a spell: those must send no command, touch no experience and leave nothing
+ * behind beyond the wand's own shot.
  */
 package net.mcreator.alzragsarcaneworld;
 
@@ -118,6 +120,16 @@
 		return sent;
 	}
 
+	/**
+	 * Checks that a world and its server saw no entity, no sound and no command, the state every
+	 * click or pickup that casts nothing must leave.
+	 */
+	private static void untouched(World world, MinecraftServer server) {
+		assertTrue(world.entities.isEmpty(), "entities " + world.entities);
+		assertTrue(world.sounds.isEmpty(), "sounds " + world.sounds);
+		assertEquals(Collections.emptyList(), server.func_195571_aL().received);
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderTheModIdAndFillsTheHolders() {
 		assertEquals("[alzrags_arcane_world:basic_projectile, alzrags_arcane_world:magic_wand]", ForgeRegistries.ITEMS.getKeys().toString());
@@ -170,6 +182,24 @@
 		// One use costs one point of wand damage and must leave the use already ended.
 		assertEquals(1, player.func_184614_ca().damage);
 		assertFalse(player.func_184587_cr());
+		// A plain shot must not go through the command dispatcher.
+		assertEquals(Collections.emptyList(), server.func_195571_aL().received);
+	}
+
+	@Test
+	void everyWandClickFiresItsOwnShotAndSendsNoCommand() {
+		ServerPlayerEntity player = holding(world, MagicWandItem.item, null, 0, 30);
+		// Ten clicks in a row on one world: each adds one shot, one sound and one point of damage,
+		// and none may reach the command dispatcher or the experience points, even at level 30.
+		for (int click = 1; click <= 10; click++) {
+			Game.rightClick(player, Hand.MAIN_HAND);
+			assertEquals(click, world.entities.size(), "click " + click);
+			assertEquals(click, world.sounds.size(), "click " + click);
+			assertEquals(click, player.func_184614_ca().damage, "click " + click);
+			assertFalse(player.func_184587_cr(), "click " + click);
+		}
+		assertEquals(0, player.field_71067_cb);
+		assertEquals(Collections.emptyList(), server.func_195571_aL().received);
 	}
 
 	@Test
@@ -282,6 +312,28 @@
 			Game.pickupXp(player, 3);
 			assertEquals(3 + bonus[level], player.field_71067_cb, "level " + level);
 		}
+		// The bonus is granted directly, never through a command.
+		assertEquals(Collections.emptyList(), server.func_195571_aL().received);
+	}
+
+	@Test
+	void everyPickupCostsTheSameFixedAmount() {
+		// Five 3-point orbs in a row: without the enchantment, on the wand or another item, each
+		// adds just its 3 points; at experienced level 2 each adds 3 + 20, so the bonus neither
+		// grows nor repeats across pickups.
+		for (Item item : new Item[] {MagicWandItem.item, BasicProjectileItem.item}) {
+			ServerPlayerEntity player = holding(world, item, null, 0, 0);
+			for (int orb = 1; orb <= 5; orb++) {
+				Game.pickupXp(player, 3);
+				assertEquals(3 * orb, player.field_71067_cb, "orb " + orb);
+			}
+		}
+		ServerPlayerEntity enchanted = holding(world, MagicWandItem.item, ExperiencedEnchantment.enchantment, 2, 0);
+		for (int orb = 1; orb <= 5; orb++) {
+			Game.pickupXp(enchanted, 3);
+			assertEquals(23 * orb, enchanted.field_71067_cb, "orb " + orb);
+		}
+		untouched(world, server);
 	}
 
 	@Test
@@ -310,8 +362,25 @@
 			Game.rightClick(onClient, Hand.MAIN_HAND);
 			assertEquals(Collections.emptyList(), onClient.messages);
 		}
-		// None of these casts may reach this test's own server either.
+		// None of these casts may reach this test's own server or world either.
 		assertEquals(Collections.emptyList(), server.func_195571_aL().received);
+		untouched(world, server);
+	}
+
+	@Test
+	void clicksWithoutASpellCastNothing() {
+		// The plain wand, and the wand carrying only zone_of_lightning or experienced at each of
+		// their levels, must send nothing and cost nothing even at player level 30.
+		assertEquals(Collections.emptyList(), cast(MagicWandItem.item, null, 0, 30, 0));
+		for (int level = 1; level <= 3; level++)
+			assertEquals(Collections.emptyList(), cast(MagicWandItem.item, ZoneOfLightningEnchantment.enchantment, level, 30, 0));
+		for (int level = 1; level <= 5; level++)
+			assertEquals(Collections.emptyList(), cast(MagicWandItem.item, ExperiencedEnchantment.enchantment, level, 30, 0));
+		// A plain other item must leave this test's world and server untouched.
+		ServerPlayerEntity player = holding(world, BasicProjectileItem.item, null, 0, 30);
+		Game.rightClick(player, Hand.MAIN_HAND);
+		assertEquals(0, player.field_71067_cb);
+		untouched(world, server);
 	}
 
 	@Test
